A calendar reminder is a one-shot. When the broadcast arrives and the user is not checked in to the event, they are prompted once, and if they miss it nothing prompts them again.

Let whoever sends the reminder broadcast ask for a number of further reminders and, if they like, the gap between them. The gap is five minutes when none, or one that is not positive, is given. Each follow-up must look again at whether the user is checked in, and the series must stop once they are. Broadcasts that ask for nothing extra must behave exactly as today.

Today the receiver takes an eventID from the intent's data URI, hands it to runThreadedRemindAction and is finished with the intent. Inside, if there is no checked-in record, or its event id differs from the item's event reference, and the item exists, it prepares a "Please check into " message. That happens once per broadcast. Someone whose phone is in a bag at that moment gets no second prompt, although a check-in reminder is only useful while there is still time to act on it.

The cause is simply that nothing in this path looks beyond the current broadcast. The sender cannot express a wish for more either, because only the eventID is read and any extras on the intent are ignored. So I need two things: a way for the sender to ask, and a step that arranges the next broadcast when the user turns out not to be checked in.

For the request I use two optional intent extras, a count and an interval in milliseconds. Query parameters beside eventID would also work, but counting down would then mean rebuilding the URI for each repeat. With extras the data URI travels on untouched and still identifies the event. The extras are public constants next to ACTION_OK and REQUEST_CODE, since a sender has to be able to name them.

For the follow-up I set an alarm that sends the same kind of broadcast back to this receiver. Sleeping on the worker thread is the tempting shortcut, but onReceive has already returned by then and the process may be killed long before five minutes pass. An alarm also means the whole decision is made afresh each time: a repeat goes through the same condition as the first reminder, so if the user has checked in meanwhile, the branch that sets the next alarm is not entered and the series ends by itself. No separate cancelling logic is needed.

The call sits directly inside the item != null branch, before the notification is built. An unknown event therefore never starts a series, and a problem while building the notification does not cost the user the later prompts. I measure the delay with elapsedRealtime, because this is a gap and not a time of day, and a clock change should not stretch or shrink it. The alarm is a plain set, which the platform may deliver somewhat late, and for a nudge that is acceptable.

Take a broadcast for a known event that the user never checks in to, with a count of 2 and no interval. Under the present lines it gives one reminder and the count is ignored. Under the new ones the first reminder also sets an alarm 300000 ms ahead carrying a count of 1, that one sets another carrying 0, and the one with 0 sets nothing, so there are three reminders in all. A broadcast with no extras reads a count of 0, scheduleRepeat returns at once, and the result is the single reminder of today.

Odd values need a defined outcome. A negative count is treated like 0. An interval of 0 or less would put the alarm in the present or the past and fire the series in a burst, so it falls back to five minutes. An interval put in as an int instead of a long is not picked up by getLongExtra and also ends up as the default, which is why the comment on the constant states the type.

The application class builds its reminder broadcast with ACTION_OK, REQUEST_CODE and FLAG_UPDATE_CURRENT, and I build the repeat the same way. Extras do not count when the platform compares pending intents, so a repeat for an event shares its slot with the application's own alarm for that event, provided the data URI matches, which it probably does. I want that: one pending alarm per event, and rescheduling replaces a waiting repeat instead of adding to it. Whether a repeated notification sounds again depends on how the notification is created, and that still has to be checked on a device. Pending repeats are also lost on a reboot, which I accept for such short gaps.

An existing test looks the notification up under REQUEST_CODE and expects "Please check into Tutorial", and it should pass unaltered. New tests should pin down that no extras leave no alarm, that a count of 2 leaves one alarm whose intent carries 1 and the same data URI, that a count of 0 leaves none, that an interval of 0 gives a five-minute delay, and that a user checked in to the event gets no alarm whatever the count.

@@ -5,11 +5,13 @@
  */
 package com.pelnobex.campusm.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.pelnobex.campusm.calendar.CalendarItem;
@@ -23,16 +25,26 @@
 	public static final String ACTION_OK = "com.pelnobex.campusm.CalendarRemind";
 
 	public static final int REQUEST_CODE = 7788;
+
+	// Optional int extra: how many more times to remind while the user is still not checked in.
+	// Without it the reminder is given once.
+	public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+	// Optional long extra: milliseconds between two reminders. Only used with a repeat count;
+	// DEFAULT_REPEAT_INTERVAL applies when it is missing or not positive.
+	public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+
+	private static final long DEFAULT_REPEAT_INTERVAL = 5 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent must carry a data URI with an eventID query parameter; the value is used as
 		// the event reference for the calendar lookup.
 		String eventID = intent.getData().getQueryParameter("eventID");
-		runThreadedRemindAction(context, eventID);
+		runThreadedRemindAction(context, intent, eventID);
 	}
 	
-	private void runThreadedRemindAction(final Context context, final String eventID){
+	private void runThreadedRemindAction(final Context context, final Intent intent, final String eventID){
 		Thread th = new Thread(new Runnable() {
 
 			@Override
@@ -54,6 +66,9 @@
 				if(attendItems == null || item == null || !attendItems.getEventId().equals(item.getEventRef())){
 					//we don't seem to have been checked into this event
 					if(item != null){
+						// A repeat comes back through this same check, so the series ends once the
+						// user has checked in.
+						scheduleRepeat(context, intent);
 						
 						String notificationTitle = DataHelper.getDatabaseString("Reminder");
 						String notificationMessage = DataHelper.getDatabaseString("Please check into ") + item.getDesc1();
@@ -72,6 +87,30 @@
 		th.start();
 	}
 	
+	private void scheduleRepeat(Context context, Intent intent) {
+		int repeatsLeft = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+		if(repeatsLeft <= 0){
+			return;
+		}
+
+		long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+		if(interval <= 0){
+			interval = DEFAULT_REPEAT_INTERVAL;
+		}
+
+		Intent repeatIntent = new Intent(context, CalendarReminderReceiver.class).setAction(ACTION_OK)
+				.setData(intent.getData())
+				.putExtra(EXTRA_REPEAT_COUNT, repeatsLeft - 1)
+				.putExtra(EXTRA_REPEAT_INTERVAL, interval);
+
+		// Extras are ignored when pending intents are compared, so there is at most one pending
+		// repeat for each data URI.
+		PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, repeatPendingIntent);
+	}
+	
 	private void postNotification( Context context, int id, Notification notification ) {
 		NotificationManagerCompat nm = NotificationManagerCompat.from( context );
 		nm.notify( id, notification );
